The constructor that parses a label such as "Save &As" is harder to follow than the job needs. It splits the text with a tokenizer into runs and single '&' tokens and then peeks at the following token. It calls the bidi handler twice in an if/else whose branches differ only in the Arabic flag. The "no mnemonic" marker 0xFFFF is written out as a bare number in two places. Please simplify this without changing any result. Stripped text, mnemonic character, mnemonic index and the calls into the bidi support must all stay exactly as they are today.

The two-argument constructor does three things inline. It normalizes the incoming string through BidiSupport and checks whether the normalized text is Arabic. It walks the text to drop the '&' markers, which records the first marked character and where that character lands in the stripped text. Then it passes the stripped buffer, the index, the Arabic flag, the mnemonic character and itself to handleBidiString. The walk uses a StringTokenizer with "&" as the delimiter and returnDelims set to true. Each token is then either a single "&" or a maximal run of other characters. When the loop meets an "&" it pulls the next token. That token is either another "&", which gives the escaped double, or a run whose first character becomes the mnemonic.

This works, but the token-level view makes the rules harder to see than they are. The behaviour is purely per character. An '&' followed by a non-'&' marks that character, but only the first time. "&&" produces a literal '&'. A lone trailing '&' vanishes. Reading the tokenizer version means reasoning about how runs are grouped, and about appending nextToken2 whole when only its first character matters. A plain index loop over the characters states those three rules directly, one branch each.

The tail of the constructor is plain duplication. The if/else on arabicString calls handleBidiString with identical arguments except the literal true or false in the third position. The comment above it even points this out. Passing arabicString straight through is the obvious collapse, and it leaves one call site in place of two.

The sentinel 0xFFFF is spelled out in the field initializer and again, with a cast, in isMnemonicSpecified. The field comment exists only to tie the two together. A private static final char constant removes the need for that cross-reference. It also makes getMnemonicChar and isMnemonicSpecified read as what they are. I keep the constant private because nothing outside should depend on the marker. getMnemonicChar deliberately hides it behind 0, and that stays the same.

I move the stripping into a private helper. It takes the normalized source and the target StringBuffer and returns the mnemonic index, or -1. Like the current loop, it writes the mnemonic character into the field. I considered returning both values through a small holder, but that adds a type for one internal call. The field already serves as the holder in the current code, and handleBidiString receives mnemonicChar right after stripping. Keeping the field write means the value passed to the bidi handler is computed exactly as before. The example comment about "Save &As" and "R&&D" moves onto the helper, because that is where the rules now live.

I keep the order of calls into BidiSupport: normalize first, then isArabicString on the still-marked normalized text, then handleBidiString on the stripped buffer. The existing comment stresses that Arabic detection sees the text with the '&' markers in it, so I keep that comment next to the isArabicString call. handleBidiString still receives this as its owner. The bidi implementation probably calls setMnemonicChar on that owner to adjust the character for shaped text, and that path stays untouched.

I check the char loop against the tokenizer behaviour by cases. For a non-'&' character, the tokenizer appends it as part of a run and the loop appends it alone. The concatenation is the same. For '&' followed by '&', the tokenizer appends the second "&" token without touching the mnemonic, and the loop appends the second '&', skips both and leaves the mnemonic alone. For '&' followed by a run "abc", the tokenizer records 'a' if no mnemonic exists yet and appends "abc". The loop records 'a' the same way, appends 'a' and steps past both characters, then appends 'b' and 'c' as plain text. For '&' as the last character, the tokenizer has no further token and appends nothing. The loop sees i + 1 equal to the length and just advances.

Take "Save &As" as an example. Today the tokens are "Save ", "&" and "As". The buffer becomes "Save As", mnemonicIndex is 5 and mnemonicChar is 'A'. With the char loop, "Save " is appended one character at a time until the buffer length is 5. At index 5 the '&' is followed by 'A', so mnemonicChar becomes 'A', mnemonicIndex becomes 5 and 'A' is appended. Then 's' follows as plain text. The result is "Save As" with index 5 and 'A', identical to today.

A second example is "R&&D&". Today the tokens are "R", "&", "&", "D" and "&". The first "&" consumes the second as a double and appends "&". "D" is plain. The last "&" has no follower and is dropped. The result is "R&D" with index -1, and mnemonicChar stays at the marker. The loop appends 'R'. At index 1 it sees '&' followed by '&', appends '&' and jumps to 3. It appends 'D'. At index 4, i + 1 equals the length, so it drops the '&'. The result is again "R&D" with index -1, so getMnemonicChar still returns 0 and isMnemonicSpecified returns false.

"&&&x" is the edge case that exercises the first-marker rule after an escape. Both versions produce "&x" with 'x' at index 1. A later "&y" in the same string is appended as "y" without replacing 'x', because mnemonicIndex is already set. Characters outside the Basic Multilingual Plane behave alike: the tokenizer's charAt(0) yields the high surrogate, and so does the loop's charAt(i + 1).

With the tokenizer gone, the java.util.StringTokenizer import is unused, so it goes as well. The single-argument constructor and its copy of the string stay as they are, because that copy decides how a null argument fails. The mnemonicDelimiter parameter also stays documented as unused. Making it meaningful would change what callers get. The constructors already in use, such as new MnemonicString(text) in the component factory and the panels, keep their exact signatures and results.

getMnemonicChar becomes a single conditional expression. The ternary with 0 still yields a char. I keep its comment, because the promise of returning 0 and never the internal marker still holds. isMnemonicSpecified compares against the constant in place of the casted literal. setMnemonicChar is unchanged, so a bidi handler that stores 0xFFFF or any other value through it sees the same effect.

Tests should pin the parser on "Save &As", "R&&D", a trailing '&', "&&&x", a string with two single markers, an empty string and a string with no markers. In each case they should check toString, getMnemonicChar and isMnemonicSpecified, and ideally the index handed to handleBidiString through a stub BidiUtil. One Arabic-labelled case should confirm that the flag reaching handleBidiString is true, and a Latin one that it is false.

@@ -1,6 +1,4 @@
 package com.zerog.ia.installer.util;
-
-import java.util.StringTokenizer;
 
 import unnamed.BidiSupport;
 
@@ -11,9 +9,11 @@
 public class MnemonicString
 {
     /**
-     * 0xFFFF marks "no mnemonic". isMnemonicSpecified compares against it.
+     * Marks "no mnemonic". isMnemonicSpecified compares against it.
      */
-    private char mnemonicChar = 0xFFFF;
+    private static final char NO_MNEMONIC = (char) 0xFFFF;
+
+    private char mnemonicChar = NO_MNEMONIC;
     private String text;
     
 
@@ -43,55 +43,60 @@
     public MnemonicString(String s, char mnemonicDelimiter)
     {
         super();
-        // Example: "Save &As" gives "Save As" with 'A' at index 5. "R&&D" gives "R&D" with no
-        // mnemonic. Only the first single '&' counts, and a trailing '&' is dropped.
-        int mnemonicIndex = -1;
-        StringBuffer stringBuf = new StringBuffer();
         String delimStr = BidiSupport.getInstance().normalize(s);
-        StringTokenizer tokenizer = new StringTokenizer(delimStr,
-                "&", true);
 
         // Arabic detection runs on the normalized text while it still contains the '&' markers.
         boolean arabicString = BidiSupport.getInstance().isArabicString(delimStr);
 
-        while (tokenizer.hasMoreTokens())
+        StringBuffer stringBuf = new StringBuffer();
+        int mnemonicIndex = stripMnemonicMarkers(delimStr, stringBuf);
+
+        // The index is measured in the stripped text.
+        text = BidiSupport.getInstance().handleBidiString(stringBuf, mnemonicIndex,
+                arabicString, mnemonicChar, this).toString();
+    }
+
+    /**
+     * Copies source into target without the '&' markers and records the mnemonic character.
+     * <p>
+     * Example: "Save &As" gives "Save As" with 'A' at index 5. "R&&D" gives "R&D" with no
+     * mnemonic. Only the first single '&' counts, and a trailing '&' is dropped.
+     * 
+     * @return index of the mnemonic character in target, or -1 if there is none
+     */
+    private int stripMnemonicMarkers(String source, StringBuffer target)
+    {
+        int mnemonicIndex = -1;
+        int length = source.length();
+        int i = 0;
+        while (i < length)
         {
-            String nextToken = tokenizer.nextToken();
-            if (nextToken.equals("&"))
+            char c = source.charAt(i);
+            if (c != '&')
             {
-                if (tokenizer.hasMoreTokens())
+                // plain text
+                target.append(c);
+                i++;
+            }
+            else if (i + 1 < length)
+            {
+                char next = source.charAt(i + 1);
+                if (next != '&' && mnemonicIndex == -1)
                 {
-                    String nextToken2 = tokenizer.nextToken();
-                    boolean isDoubleDelim = nextToken2.equals("&");
-                    if (!isDoubleDelim && mnemonicIndex == -1)
-                    {
-                        // mnemonic delimited char
-                        mnemonicChar = nextToken2.charAt(0);
-                        mnemonicIndex = stringBuf.length();
-                    }
-                    stringBuf.append(nextToken2);
+                    // mnemonic delimited char
+                    mnemonicChar = next;
+                    mnemonicIndex = target.length();
                 }
-
+                target.append(next);
+                i += 2;
             }
             else
             {
-                // plain text
-                stringBuf.append(nextToken);
+                // trailing '&' marks nothing
+                i++;
             }
         }
-        // Both branches pass the index measured in the stripped text. Only the Arabic flag
-        // differs.
-        if (arabicString)
-        {
-            text = BidiSupport.getInstance().handleBidiString(stringBuf,
-                    mnemonicIndex, true, mnemonicChar, this).toString();
-        }
-        else
-        {
-            text = BidiSupport.getInstance().handleBidiString(stringBuf, mnemonicIndex,
-                    false, mnemonicChar, this).toString();
-        }
-
+        return mnemonicIndex;
     }
 
     public String toString()
@@ -105,15 +110,12 @@
     public char getMnemonicChar()
     {
         // Callers get 0, never the internal 0xFFFF marker, when no mnemonic was found.
-        if (isMnemonicSpecified())
-            return mnemonicChar;
-        else
-            return 0;
+        return isMnemonicSpecified() ? mnemonicChar : 0;
     }
 
     public boolean isMnemonicSpecified()
     {
-        return (mnemonicChar != (char) 0xFFFF);
+        return (mnemonicChar != NO_MNEMONIC);
     }
 
     /**
